When a merchant confirmation request fails, users often get text that does not help them. A lost connection or a timeout toasts the raw exception message. A response with code 2000 but no confirmation data puts the server's own message, which probably reports success, into the error dialog. A rejection without a message passes no text at all. Please show the default error text in these cases and whenever a message is blank, and add the response code in parentheses when a rejection arrives without a message. Meaningful messages from the server and from other exceptions should appear unchanged.

The failure handling here has two outlets. An exception that is not a `ClientException` ends in `toastShort`, and a response that cannot be confirmed ends in `fragment.showTopErrorDialog`. Both outlets forward whatever text arrives. The toast uses `throwable.message` and falls back to `R.string.default_error_message` only when that message is null, while the dialog receives `t.data?.message` with no fallback at all. So the text a user reads depends on what the failing layer happened to write, and that text is often not written for users.

The toast is the clearest case. Exceptions from the network stack nearly always carry a message, so the null fallback hardly ever applies to them. A `SocketTimeoutException` with the message `timeout` is toasted today as the single word "timeout", and an `UnknownHostException` usually explains a failed name lookup in technical English. Neither tells a user of the form anything useful, and neither is translated. A message that is empty or only whitespace is also not null, so it produces a toast with nothing to read.

The dialog has a subtler problem, because its condition joins two different situations. `result.isNullOrEmpty()` can be true while the code is 2000, and then the error dialog shows the message of a response that the server considers successful. Suppose the code is 2000, the message is "Success" and the result is an empty list: the user sees an error dialog that says "Success". I infer the wording of such messages, and it should be checked against the backend, but text that accompanies the success code is a poor source for an error in any case.

The other side of that condition is a real rejection, where the code differs from 2000. If the server sends a message, it is the best explanation available, and I want it to reach the dialog untouched. If the message is null, `showTopErrorDialog` is handed null, and what it renders then still has to be checked. The code is the only specific fact left at that point, and the present lines drop it. Adding it to the default text gives the user something to quote to support.

I therefore want the choice of text to live in two small private functions, one per outlet. `failureText` takes the throwable, and `rejectionText` takes the whole response, because its decision needs both the code and the message. One shared function would have to accept either kind of input and branch on it straight away, so it would gain nothing. The branches in `invoke` then only route the outcome, and each function holds the complete rule for its own input.

For exceptions I list the types that count as connection failures: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers its subclasses, such as `ConnectException` for a refused connection. Matching every `IOException` would be shorter, but it is too broad: an interceptor or a parser may throw one with a message that is meant to be read, and I would hide it. `SocketTimeoutException` needs its own entry because it does not extend `SocketException`. I look only at the throwable itself and not at its causes, since a wrapper may carry a deliberate message of its own.

With this rule the `timeout` example toasts the value of `default_error_message` instead of the word "timeout". An `IllegalStateException` with the message "Merchant is closed" is still toasted as "Merchant is closed", because it is not a connection failure and its message is not blank. A throwable with a null message gets the default string exactly as it does now, and one whose message is only spaces now joins it. The `ClientException` branch, with its call to `fragment.retry`, needs no change.

For responses the order of the checks matters. Code 2000 comes first and always gives the default text, because the function is reached with that code only when the result is null or empty. A non-blank message comes next and is returned as it is, even if the code is null, so a message that is shown today for that combination is not lost. Then a known code is appended to the default text, and finally a response with neither a code nor a message gets the default text alone. Code 5003 with a null message passes null today; if the default string reads "Something went wrong", the dialog will receive "Something went wrong (5003)".

I leave the code out of the text for an empty result, since "(2000)" after an error would mislead anyone who knows that 2000 means success. The value is now needed both in the condition and in `rejectionText`, so I give it a name, `CODE_SUCCESS`, in a private companion object. The condition itself stays equivalent: the dialog path still requires 2000 and a non-empty result. I also keep `isNullOrEmpty()` directly in that `if`, so the compiler still knows that `result` is not null after the return.

The constructor and the signature of `invoke` stay the same, which matters because `MerchantFormFragment` uses this class in two ways: it forwards observed results to it, and it also calls it directly with `TaskResult.Success(response)`. Both routes get the new texts without any change on their side. I reuse the existing `default_error_message` string and do not introduce dedicated wording for a lost connection, because that would need new resources and translations. The generic text is less specific, but it is readable and needs nothing outside this class.

Tests should pin down the text that reaches each outlet. For the toast, I would cover a timeout, an unknown host, a refused connection, a blank message and an ordinary exception whose message must survive. For the dialog, I would cover code 2000 with an empty list, a rejection with a message, a rejection with a null or blank message and its code in parentheses, and a null response. One further case should confirm that code 2000 with a non-empty result never calls `showTopErrorDialog`, so the new wording cannot leak into the successful path.

@@ -4,6 +4,10 @@
  * confirmation dialog. The success path chains three extraction steps, each feeding the next, and
  * stores the bank id and transaction logo on the fragment's view model before the dialog opens.
  * Dismissing the dialog removes the fragment's blur.
+ *
+ * Failures are always shown with readable text. Connection failures, blank messages and empty
+ * confirmations use the default error string, and a rejection without a message also shows its
+ * response code.
  */
 package com.vellevex.vfc.mb.ui.quickscan.merchant
 
@@ -16,6 +20,9 @@
 import com.vellevex.vfc.mb.model.entity.bill.extractBankId
 import com.vellevex.vfc.mb.model.entity.bill.extractLogo
 import com.vellevex.vfc.mb.model.entity.bill.extractShortMessage
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 internal class MerchantFormFragmentConfirmationObserver(
@@ -40,19 +47,18 @@
                             fragment.retry(throwable)
                         }
                     } else {
-                        // Falls back to the default error string when the throwable has no
-                        // message.
-                        val message = throwable.message ?: fragment.getString(R.string.default_error_message)
-                        toastShort(message)
+                        // Connection failures and blank messages get the default error string.
+                        toastShort(failureText(throwable))
                     }
                 }
             }
             is TaskResult.Success -> {
                 fragment.hideLoading()
                 val result = t.data?.result
-                // Only code 2000 with a non-empty result opens the confirmation dialog
-                if (result.isNullOrEmpty() || t.data?.code != 2000) {
-                    fragment.showTopErrorDialog(t.data?.message)
+                // Only CODE_SUCCESS with a non-empty result opens the confirmation dialog. Anything
+                // else is shown as an error, worded by rejectionText.
+                if (result.isNullOrEmpty() || t.data?.code != CODE_SUCCESS) {
+                    fragment.showTopErrorDialog(rejectionText(t.data))
 
                     return
                 }
@@ -95,6 +101,45 @@
     }
 
     /**
+     * Text for the toast after a failed request. Connection failures carry technical messages, so
+     * they get the default error string, as does a throwable without a readable message.
+     */
+    private fun failureText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank() || isConnectionFailure(throwable)) {
+            fragment.getString(R.string.default_error_message)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * SocketException also covers its subclasses, such as the one for a refused connection.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
+
+    /**
+     * Text for the error dialog when a response cannot be confirmed. With CODE_SUCCESS the result
+     * was empty, and the server's message does not describe an error, so it is not shown.
+     */
+    private fun rejectionText(response: ResponseWrapper<ArrayList<DialogMessageModel>>?): String {
+        val defaultText = fragment.getString(R.string.default_error_message)
+        val code = response?.code
+        val message = response?.message
+        return when {
+            code == CODE_SUCCESS -> defaultText
+            !message.isNullOrBlank() -> message
+            code != null -> "$defaultText ($code)"
+            else -> defaultText
+        }
+    }
+
+    /**
      * The dialog interface argument is not used; only the fragment's blur is removed.
      */
     private fun dismissFromPreview(di: DialogInterface) {
@@ -103,4 +148,9 @@
 
         }
     }
+
+    private companion object {
+        /** Response code of an accepted confirmation request. */
+        const val CODE_SUCCESS = 2000
+    }
 }
